The discovery list test only checks a row built from a single playlist, so nothing shows how a tag with two playlists is laid out: whether both covers and the second title appear while the third title stays hidden. It also never checks that an appended row shows its tag name, or that a cover tap works in a row added after the first load. When the list never loads, the test fails with a bare null pointer instead of saying what went wrong. The test should cover the two-playlist layout, the appended rows' titles and clicks, and report a list that never loads clearly.

Right now the test opens the main screen, clicks the search tab, and polls for the discovery RecyclerView for up to 200 rounds. The loop condition stops once the list is non-null and holds at least three children. If neither happens in time, the loop just ends. The next line is list.getAdapter(), so a list that is still null fails with a NullPointerException. A list that exists but holds fewer than three rows goes on into the later reads and fails in some unrelated place, for example when findViewByPosition(2) returns null. Neither failure says that the list never loaded.

The second gap is in the row layout checks. The short-row part builds one DataBean named "Few" holding one playlist. It appends it and asserts that iv_cover_0 is VISIBLE and that iv_cover_1 and tv_title_2 are INVISIBLE. The rows the server delivers, like Workout, are only read for their titles. So the layout between "one cover" and "a full row" is never pinned down. A binder that hides the second cover whenever there are fewer than three playlists would pass today. The test also never reads tv_title on an appended row, so a row bound with a stale or missing tag name would not be noticed. And the only cover tap it makes is on a row that came from the server, so the click binding of rows added later through addData is untested.

I want a second appended tag with exactly two playlists. It should show both covers and the second title, hide the third title, and open the right playlist when its second cover is tapped. Since every case needs the same steps of appending a tag, scrolling to it, idling and fetching its view, I pull those steps into a small helper. The polling loop moves into a helper that ends with a messaged assertion. Copying the four append lines a second time would work, but the getItemCount comment would then need repeating too, and one helper keeps the position arithmetic in one place.

For the helper's signature I take a whole DiscoveryBean.DataBean, not a name plus a list of playlists. The element type of playlists is never spelled out in this test. A generic List<T> parameter could not be assigned to the field without a cast, while a ready-made DataBean compiles against whatever the field's type is. The test method builds the beans itself, as it already does for "Few".

For the two-playlist tag I reuse real playlists from the server data instead of inventing some. adapter.getItem(1) is the second tag, data index 1, which is the Workout row already read at layout position 2. Its tv_title_1 reads "Morning Run", so that tag holds at least two playlists and subList(0, 2) is safe. Its second playlist is the one whose tap earlier produced key_id "105" and title "Morning Run". I wrap the sublist in a new ArrayList so the appended bean does not share a view of the other tag's list. That needs an import of java.util.ArrayList. The diamond infers the element type from the argument, so I never have to name that type.

The expectations for the pair row are these. tv_title reads "Pair". iv_cover_0 and iv_cover_1 are VISIBLE. tv_title_1 reads "Morning Run", the same text the Workout row showed, because it is the same playlist at the same index. tv_title_2 is INVISIBLE, the same state the existing case asserts for one playlist. Tapping iv_cover_1 on the pair row should start an activity whose BUNDLE_KEY_ARGS bundle carries key_id "105" and BUNDLE_KEY_TITLE "Morning Run". That shows the click listener reads the appended row's data. The earlier getNextStartedActivity call already took the first intent off the shadow, so the next call returns the pair row's intent. I also add a tv_title check of "Few" to the existing single-playlist row.

The positions work out like this. Say the server gives N tags, so getItemCount is N + 1 with the header. After "Few" is appended the count is N + 2 and the helper scrolls to layout position N + 1. After "Pair" it is N + 3 and the helper scrolls to N + 2. Data indices do not move, because addData only appends. So getItem(0) is still the first tag and getItem(1) is still Workout when the pair is built. The getItemCount comment moves into the helper with the arithmetic it explains.

For the loading failure, the helper keeps the loop exactly as it is: up to 200 rounds of AppLauncher.idle(25) plus a 25 ms sleep, re-reading fl_content and recyclerview each round. After the loop it asserts that list is non-null and holds at least three children, with a message that names the header and the two tag rows. Today a list that never appears gives a NullPointerException at getAdapter, and a server that answers too slowly lets the test run on and fail in some unrelated later read. After the change it gives an AssertionError with that message. The check is the same condition the loop already waits for, so a run that passes today passes the same way. Both helpers declare throws Exception, because the test method already does and I cannot be sure AppLauncher.idle throws no checked exception.

Everything else stays: the header "Neon" check, the Workout titles at position 2, the first intent's id and title, and the one-playlist visibility checks. No assertion is dropped or loosened. TestServer.start() is still called once, because it is static and starting it again in a second test method might clash. That is why the new case stays inside the one test method and does not become a method of its own. The comment at the top of the file speaks of appending "a tag with one playlist", so I change it to mention both appended tags and the tap in an appended row.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main screen to its discovery list and checks what the list shows and what a
  * cover tap starts. The test server is started first so the list has rows to load. The test then
- * waits for those rows, reads them by layout position, and appends a tag with one playlist to
- * check how a short row is laid out.
+ * waits for those rows, reads them by layout position, and appends tags with one and with two
+ * playlists to check how short rows are laid out and that a cover in an appended row opens its
+ * own playlist.
  */
 package com.music.youngtunes.ui.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** The discovery list (a multi-item adapter of the app) with its trending header and cover taps. */
@@ -41,16 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = (MainActivity) AppLauncher.start(new Intent(app, MainActivity.class));
         main.findViewById(R.id.rb_search).performClick();
-        RecyclerView list = null;
-        // Waits up to 200 rounds of 25 ms of looper time plus 25 ms of real sleep, so both
-        // main-looper tasks and background loading get to run. It stops once the list holds at
-        // least three child views: the header and two tag rows.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() < 3); i++) {
-            AppLauncher.idle(25);
-            Thread.sleep(25);
-            View content = main.findViewById(R.id.fl_content);
-            list = content == null ? null : (RecyclerView) content.findViewById(R.id.recyclerview);
-        }
+        RecyclerView list = waitForList(main);
         assertTrue(list.getAdapter() instanceof DiscoveryAdapter);
 
         // Row 0 is the header with the trending searches; the tag rows follow in the server's order.
@@ -78,16 +71,63 @@
         // Reuses the first tag's first playlist. getItem counts data items only, so index 0 is the
         // first tag, not the header.
         few.playlists = Collections.singletonList(((DiscoveryBean.DataBean) adapter.getItem(0)).playlists.get(0));
-        adapter.addData(Collections.singletonList(few));
-        // getItemCount includes the header row, so the count minus one is the layout position of
-        // the appended tag.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        AppLauncher.idle(50);
-        View row = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        View row = appendAndShow(list, few);
+        assertEquals("Few", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // With one playlist, only the first cover is shown, and the second cover and third title
         // are hidden but keep their space.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_cover_0).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_cover_1).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_title_2).getVisibility());
+
+        // A tag with two playlists shows both covers and the second title, and still hides the
+        // third title. It reuses the first two playlists of the second tag, data index 1, so its
+        // second title is the one read from the Workout row above.
+        DiscoveryBean.DataBean pair = new DiscoveryBean.DataBean();
+        pair.tag_name = "Pair";
+        pair.playlists = new ArrayList<>(((DiscoveryBean.DataBean) adapter.getItem(1)).playlists.subList(0, 2));
+        View pairRow = appendAndShow(list, pair);
+        assertEquals("Pair", ((TextView) pairRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, pairRow.findViewById(R.id.iv_cover_0).getVisibility());
+        assertEquals(View.VISIBLE, pairRow.findViewById(R.id.iv_cover_1).getVisibility());
+        assertEquals("Morning Run", ((TextView) pairRow.findViewById(R.id.tv_title_1)).getText().toString());
+        assertEquals(View.INVISIBLE, pairRow.findViewById(R.id.tv_title_2).getVisibility());
+
+        // A cover in a row appended after loading opens its playlist too, so the click binding
+        // reads the appended row's data.
+        pairRow.findViewById(R.id.iv_cover_1).performClick();
+        Intent copied = shadowOf(main).getNextStartedActivity();
+        Bundle copiedArgs = copied.getBundleExtra("BUNDLE_KEY_ARGS");
+        assertEquals("105", copiedArgs.getString("key_id"));
+        assertEquals("Morning Run", copiedArgs.getString("BUNDLE_KEY_TITLE"));
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms of looper time plus 25 ms of real sleep, so both main-looper
+     * tasks and background loading get to run. It stops once the list holds at least three child
+     * views: the header and two tag rows. Fails with a message when the list never gets there.
+     */
+    private static RecyclerView waitForList(MainActivity main) throws Exception {
+        RecyclerView list = null;
+        for (int i = 0; i < 200 && (list == null || list.getChildCount() < 3); i++) {
+            AppLauncher.idle(25);
+            Thread.sleep(25);
+            View content = main.findViewById(R.id.fl_content);
+            list = content == null ? null : (RecyclerView) content.findViewById(R.id.recyclerview);
+        }
+        assertTrue("the discovery list did not show its header and two tag rows",
+                list != null && list.getChildCount() >= 3);
+        return list;
+    }
+
+    /** Appends one tag to the list's adapter, scrolls to it and returns its laid-out row. */
+    private static View appendAndShow(RecyclerView list, DiscoveryBean.DataBean tag) throws Exception {
+        DiscoveryAdapter adapter = (DiscoveryAdapter) list.getAdapter();
+        adapter.addData(Collections.singletonList(tag));
+        // getItemCount includes the header row, so the count minus one is the layout position of
+        // the appended tag.
+        int position = adapter.getItemCount() - 1;
+        list.scrollToPosition(position);
+        AppLauncher.idle(50);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 }
